Quake decides its drawables in two places. getIconResource and getUiSidebarBackground each hold their own switch over the intensity. Both switches encode the same ladder: Weak through Extreme, plus a fallback. The only difference is which drawable sits on each rung.

If someone adjusts one switch, for example by adding or regrouping a level, nothing forces the other to follow. The list icon and the sidebar background can then quietly disagree for the same quake.

The intensity ladder should be decided once and shared by both lookups. Every intensity must still give exactly the drawables it gives today.

Today the class turns its intensity into two different drawables. It does this with two hand-written switches. getIconResource maps Weak, Light, Moderate, Strong, Severe and Extreme to R.drawable.mmi_3 through mmi_8, and anything else to mmi_2. getUiSidebarBackground switches on the same six constants and returns item_weak_background through item_extreme_background, with item_unnoticeable_background as its default. The sidebar method even carries a comment saying it uses the same intensity-to-level mapping as getIconResource. That admits the duplication without preventing any drift.

The real weakness is that the grouping of intensities into levels is stated twice. The two switches agree now only because someone typed them the same way. If the default branch changes in one place, or a case is added, the other method gives a different answer for the same quake. The icon then shows one level while the sidebar background shows another. Both methods are used: the shaking map builds its marker drawable from getIconResource, and the quake list sets each row's sidebar from getUiSidebarBackground. A mismatch would be visible to users.

I want one place that answers "which level is this intensity", and two plain tables that answer "which drawable belongs to that level". I will add a private static levelOf(Intensity) that returns 1 for Weak, 2 for Light, 3 for Moderate, 4 for Strong, 5 for Severe, 6 for Extreme, and 0 for anything else. Beside the other constants I will place two int arrays, ICON_RESOURCES and SIDEBAR_BACKGROUNDS. Each array has seven entries ordered by level, with the fallback drawable at index 0. Each getter then becomes a single array read indexed by levelOf.

I considered other shapes. One is to move the drawable ids onto the Intensity enum, which already carries its colour through getIntensityColor. That would touch another file, and it would push app drawables into an enum that other code shares. I am keeping the work inside this class. Another option is an EnumMap from Intensity to drawable. To keep today's fallback, that map would need either an entry for every constant or a default lookup at each call site. The fallback would then be expressed twice again, which is exactly what I am trying to remove. With the level index, the fallback becomes one default branch in levelOf plus the first slot of each table.

Keeping a switch inside levelOf is deliberate. A switch over enum constants is how the file already expresses intensity cases. It also handles the "anything else" branch naturally, without my having to know the rest of the enum. The arrays stay simple int literals made of R.drawable fields. Being static, they do not affect the serialised form of Quake, so serialVersionUID can stay as it is.

Example: a quake whose intensity is Moderate. Today getIconResource reaches case Moderate and returns R.drawable.mmi_5. getUiSidebarBackground reaches its own case Moderate and returns R.drawable.item_moderate_background. Under the new lines, levelOf gives 3. ICON_RESOURCES[3] is mmi_5, because the table lists mmi_2, mmi_3, mmi_4, mmi_5 from index 0. SIDEBAR_BACKGROUNDS[3] is item_moderate_background, because that table lists unnoticeable, weak, light, moderate from index 0. Both results are identical to today's.

Second example: an intensity outside the six named cases. Today both switches fall into their default branches and return mmi_2 and item_unnoticeable_background. Under the new lines, levelOf falls into its default and returns 0. Index 0 holds exactly those two drawables. Extreme follows the same logic at the other end: level 6, the last slot, giving mmi_8 and item_extreme_background as before.

On edge cases, a null intensity throws NullPointerException today, because both methods switch on it directly. levelOf also switches on its argument, so the behaviour is unchanged. There is no new way to index out of bounds: levelOf only returns 0 to 6, and both arrays have seven entries. getIconResource currently reads the value through getIntensity() while the sidebar method reads the field. I keep that difference as it is, so neither getter changes what it reads.

Some comments must change. The comment inside getIconResource about Weak to Extreme mapping to mmi_3 through mmi_8 belongs with the tables now. The sidebar comment claiming a shared mapping becomes literally true, so I rewrite it to point at levelOf. I will comment the tables with their index order, because that order is the one thing a future editor must not break.

Nothing outside this class needs to change. The public signatures of getIconResource and getUiSidebarBackground stay the same, and both still return R.drawable ids. The intensity colour path, the marker string, the share bundle and the map URL are untouched.

A test should go through every Intensity constant and assert that getIconResource and getUiSidebarBackground return what the old switches returned. In particular, for each of the six named levels the icon and background pair up: mmi_3 with item_weak_background, up to mmi_8 with item_extreme_background. Every other constant should land on mmi_2 and item_unnoticeable_background. A small check that both tables have the same length would catch anyone adding a level to one table and forgetting the other.

@@ -28,6 +28,26 @@
 	public static final long serialVersionUID = 2018081602L;
 	private static final String QUAKE_ALERT_URL = "http://minolin.org.nz/quakes/";
 	private static final String URL_MAP_IMAGE = "http://static.minolin.org.nz/maps/4/quake/xxhdpi/%s-%s.png";
+	// Drawables indexed by the level from levelOf: index 0 is the fallback for any other
+	// intensity, then Weak, Light, Moderate, Strong, Severe and Extreme in that order.
+	private static final int[] ICON_RESOURCES = {
+			R.drawable.mmi_2,
+			R.drawable.mmi_3,
+			R.drawable.mmi_4,
+			R.drawable.mmi_5,
+			R.drawable.mmi_6,
+			R.drawable.mmi_7,
+			R.drawable.mmi_8
+	};
+	private static final int[] SIDEBAR_BACKGROUNDS = {
+			R.drawable.item_unnoticeable_background,
+			R.drawable.item_weak_background,
+			R.drawable.item_light_background,
+			R.drawable.item_moderate_background,
+			R.drawable.item_strong_background,
+			R.drawable.item_severe_background,
+			R.drawable.item_extreme_background
+	};
 	private final String publicId;
 	private final String quality;
 	private final String magnitudeForUi;
@@ -82,6 +102,26 @@
 		}
 	}
 
+	private static int levelOf(Intensity intensity) {
+		// Weak to Extreme give levels 1 to 6; any other intensity gives level 0, the fallback.
+		switch (intensity) {
+			case Weak:
+				return 1;
+			case Light:
+				return 2;
+			case Moderate:
+				return 3;
+			case Strong:
+				return 4;
+			case Severe:
+				return 5;
+			case Extreme:
+				return 6;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -136,22 +176,7 @@
 	 * @return the iconResource
 	 */
 	public int getIconResource() {
-		// Weak to Extreme map to mmi_3 through mmi_8; any other intensity falls back to mmi_2.
-		switch(getIntensity()) {
-			case Weak:
-				return R.drawable.mmi_3;
-			case Light:
-				return R.drawable.mmi_4;
-			case Moderate:
-				return R.drawable.mmi_5;
-			case Strong:
-				return R.drawable.mmi_6;
-			case Severe:
-				return R.drawable.mmi_7;
-			case Extreme:
-				return R.drawable.mmi_8;
-			default: return R.drawable.mmi_2;
-		}
+		return ICON_RESOURCES[levelOf(getIntensity())];
 	}
 
 	public String getImageMapUrl() {
@@ -286,24 +311,8 @@
 	}
 
 	public int getUiSidebarBackground() {
-		// Uses the same intensity-to-level mapping as getIconResource, with a fallback background
-		// for anything else.
-		switch (intensity) {
-			case Weak:
-				return R.drawable.item_weak_background;
-			case Light:
-				return R.drawable.item_light_background;
-			case Moderate:
-				return R.drawable.item_moderate_background;
-			case Strong:
-				return R.drawable.item_strong_background;
-			case Severe:
-				return R.drawable.item_severe_background;
-			case Extreme:
-				return R.drawable.item_extreme_background;
-			default:
-				return R.drawable.item_unnoticeable_background;
-		}
+		// Shares levelOf with getIconResource, so the icon and the background always agree.
+		return SIDEBAR_BACKGROUNDS[levelOf(intensity)];
 	}
 
 	@Override
